When a contact has more phone numbers or email addresses than the CSV layout expects, the export quietly loses data. A third home number replaces the second. A second mobile replaces the first. Numbers of a type without a column of their own, such as main or custom, are thrown away. Two work emails leave only the last one, even when the other email columns are empty.

The export should keep as many numbers and addresses as the layout has room for. A value that finds its own column taken should move to a suitable spare column. It should be dropped only when no such column is left, and should never overwrite a value already written.

The builder fills one CSV line, and phones and emails are where a real address book most often exceeds the layout. Today appendPhones switches on the type and writes straight into that type's column, so the last number of a type wins. Home and work are the only exceptions. They track homeExist and workExist so the first number goes to HOME_PHONE or WORK_PHONE and every later one goes to the second column. That means a third number overwrites the second. Any type that has no case, such as TYPE_MAIN, TYPE_CUSTOM or TYPE_WORK_MOBILE, falls into the empty default and is lost. That happens even though OTHER_PHONE is sitting right there and may be empty.

appendEmails has the same weakness. TYPE_WORK goes to EMAIL1, TYPE_HOME to EMAIL2 and TYPE_OTHER to EMAIL3. A repeat of a type overwrites both the address and the label, and TYPE_MOBILE or TYPE_CUSTOM addresses hit no case at all. A contact with two work addresses and nothing else exports one address while EMAIL2 and EMAIL3 stay empty.

The cause in both methods is the same. The column is decided by the type alone, with no idea of which columns this list has already used. So I want placement to be first come, first served. Each value gets an ordered list of candidate columns: its own column first, then a sensible spare. It takes the first candidate that exists in the layout and is not yet used. When none is left, the value is dropped instead of overwriting an earlier one.

For phones I keep a boolean array the size of mDataLine and mark each column as it is filled. A small static helper, firstFreeColumn, walks a varargs list of columns. It skips any below zero, as the existing code does with its > -1 checks, and skips any already marked. A second helper, getPhoneColumns, turns a type into its candidate list. Mobile, pager, callback, car, company main, ISDN, radio, telex and TTY/TDD each list their own column and then OTHER_PHONE. Home lists HOME_PHONE, HOME_PHONE2, OTHER_PHONE, and work lists WORK_PHONE, WORK_PHONE2, OTHER_PHONE. Work and home faxes fall back to OTHER_FAX rather than a voice column. TYPE_OTHER_FAX lists only OTHER_FAX. TYPE_OTHER and every type without a column of its own go to OTHER_PHONE in the default branch. The large switch in the loop then collapses to one lookup, a mark and a write, and homeExist and workExist are no longer needed.

I could have kept the switch and just added checks inside each case. But that repeats the same test about fifteen times, and the fallback order would be scattered across the cases. A table of candidates per type keeps the policy in one place. Tracking used columns in a separate array, rather than testing mDataLine for null, also keeps the decision local to this call. It does not depend on what other appends wrote.

For emails the address and the label columns come in pairs, so I think in slots rather than raw columns. I build addressColumns from EMAIL1, EMAIL2 and EMAIL3 and labelColumns from EMAIL_LABLEL_1 to EMAIL_LABLEL_3, with a usedSlots array of the same length. getPreferredEmailSlot maps TYPE_WORK to 0, TYPE_HOME to 1 and TYPE_OTHER to 2, keeping today's odd column order, and everything else to -1. If the preferred slot is missing, already used, or absent from the layout, I take the first free slot whose address column exists, in the order EMAIL1, EMAIL2, EMAIL3. The address and the row's own label go together into that slot. A custom type therefore carries its custom label into whichever pair it lands in. When no slot is left, the row is skipped with continue.

Two worked examples show the difference. Take home numbers "1", "2" and "3" followed by a TYPE_MAIN number "4", with every column in the layout. Under the present lines HOME_PHONE is "1" and HOME_PHONE2 is "3". Number "2" is overwritten and "4" is dropped. Under the new lines HOME_PHONE is "1", HOME_PHONE2 is "2" and OTHER_PHONE is "3", and only "4" is dropped, because OTHER_PHONE is already taken. For emails, take work "a@x", work "b@x" and a mobile "c@x". Today EMAIL1 holds "b@x" with b's label, and the other two columns stay null. With the new lines EMAIL1 is "a@x", EMAIL2 is "b@x" and EMAIL3 is "c@x", each with its own label.

Some edge cases change on purpose, and callers will notice them. Repeats of the same type used to keep the last value. Now the first keeps its own column and the later one moves to a spare. Row order therefore matters in a new way: a spilled number can take OTHER_PHONE before a number typed TYPE_OTHER arrives, and that later number is then dropped. I accept this. It is the same first come, first served rule applied throughout, and it never destroys a value already placed. A two-pass scheme that reserves own columns first would avoid it, but it adds a second loop and a pending list for a rare case.

Layouts without some columns also change. Today a layout lacking HOME_PHONE loses the first home number entirely, because homeExist is set anyway, and only the second number reaches HOME_PHONE2. With candidates the first home number goes straight to HOME_PHONE2 when HOME_PHONE is absent. For emails, a slot whose address column is missing is now never chosen. So a label is no longer written into a label column whose address column does not exist, which today it could be. I consider that a fix rather than a loss.

What stays the same: blank or whitespace-only numbers and addresses are still skipped before any placement, so they never occupy a column. Untyped phones still count as TYPE_HOME and untyped emails as TYPE_OTHER through the DEFAULT constants. The separator stripping under ConfigMonitor still happens before placement. Null list elements are still not skipped in either method, so that behaviour and the comments that describe it hold.

Several comments become false and have to be mended. The class header says a later write to the same column replaces an earlier one. That is still true for organizations, websites and postals, but not for phones and emails. The DEFAULT constants comment says the default decides which column group an untyped row fills, and for phones and emails it now decides which group it tries first. The Javadoc of appendPhones describes overwriting and dropping TYPE_MAIN. The appendEmails Javadoc and the comment about a same-type label being cleared no longer match either. The comment about an untyped row filling a home column also needs to say it tries the home columns first.

I am deliberately leaving appendPostals alone. It has a similar overwrite pattern, but spilling a second home address into the work columns would misfile it. Only the other group would be a safe target, and that is a separate decision. The phone and email changes stand on their own.

A test should pin the examples above. It should check three home numbers plus a main number, and two mobiles, where the second must land in OTHER_PHONE. It should check a home fax spilling to OTHER_FAX and a layout without HOME_PHONE, where the first home number must appear in HOME_PHONE2. For emails it should cover two work addresses, a custom address keeping its label in a spare slot, and a fourth address being dropped while the first three stay unchanged.

The builder is created by the composer with a locale and type, and its public append methods keep their signatures and return values. Chaining and build work as before. Only the placement of surplus phone numbers and emails differs, which is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * a locale and a CSV type, then pairs those cells with the indexer's headers in a CSVField. Each
  * append method reads a list of ContentValues for one data kind and writes values into the cells
  * whose column index the indexer gives, skipping any column whose index is below zero. All append
- * methods write into the shared mDataLine array and return the builder, so calls chain, and a
- * later write to the same column replaces an earlier one. Cells that no call writes stay null, and
+ * methods write into the shared mDataLine array and return the builder, so calls chain. Phones and
+ * emails are placed first come, first served: a value that finds its own column taken moves to a
+ * spare column of its kind and is dropped only when none is free. For the other kinds a later
+ * write to the same column replaces an earlier one. Cells that no call writes stay null, and
  * build should be called after the appends.
  */
 package com.telvivik.csvcard;
@@ -37,7 +39,7 @@
     private static final String TAG = "CSVBuilder";
     /**
      * Type assumed when a row has no type value; these three defaults decide which column group an
-     * untyped email, phone or postal row fills.
+     * untyped email, phone or postal row fills, or for emails and phones tries first.
      */
     public static final int DEFAULT_EMAIL_TYPE = Email.TYPE_OTHER;
     public static final int DEFAULT_PHONE_TYPE = Phone.TYPE_HOME;
@@ -172,17 +174,19 @@
     }
 
     /**
-     * Home and work numbers get two columns each. The first goes to the main column and any later
-     * one to the second column, so a third number overwrites the second. Other types keep only the
-     * last number, and types with no case (such as TYPE_MAIN) are dropped. Null list elements are
-     * not skipped here, unlike in appendPostals.
+     * Each number takes the first free column among those its type allows, in the order the rows
+     * arrive. Home and work numbers get two columns each and then fall back to OTHER_PHONE; most
+     * other types fall back to OTHER_PHONE as well, faxes to OTHER_FAX, and types without a column
+     * of their own (such as TYPE_MAIN or TYPE_CUSTOM) go straight to OTHER_PHONE. A number that
+     * finds no free column is dropped, so an earlier number is never overwritten. Null list
+     * elements are not skipped here, unlike in appendPostals.
      */
     public CSVBuilder appendPhones(List<ContentValues> contentValuesList) {
         if (contentValuesList == null) {
             return this;
         }
-        boolean homeExist = false;
-        boolean workExist = false;
+        // Columns already filled by an earlier number of this list.
+        boolean[] used = new boolean[mDataLine.length];
         for (ContentValues contentValues : contentValuesList) {
             Integer typeInteger = contentValues.getAsInteger(Phone.TYPE);
             String phoneNumber = contentValues.getAsString(Phone.NUMBER);
@@ -201,119 +205,90 @@
                 phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
             }
 
-            // A row without a type is treated as TYPE_HOME and so fills a home column.
+            // A row without a type is treated as TYPE_HOME and so first tries the home columns.
             int phoneType = typeInteger != null ? typeInteger : DEFAULT_PHONE_TYPE;
 
-            switch (phoneType) {
-                case Phone.TYPE_MOBILE:
-                    if (mIndexer.MOBILE > -1) {
-                        mDataLine[mIndexer.MOBILE] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_HOME:
-                    if (homeExist) {
-                        if (mIndexer.HOME_PHONE2 > -1) {
-                            mDataLine[mIndexer.HOME_PHONE2] = phoneNumber;
-                        }
-                    } else {
-                        // The flag is set even when the layout has no HOME_PHONE column, so a
-                        // second home number still goes to HOME_PHONE2 in that case.
-                        homeExist = true;
-                        if (mIndexer.HOME_PHONE > -1) {
-                            mDataLine[mIndexer.HOME_PHONE] = phoneNumber;
-                        }
-                    }
-                    break;
-                case Phone.TYPE_WORK:
-                    if (workExist) {
-                        if (mIndexer.WORK_PHONE2 > -1) {
-                            mDataLine[mIndexer.WORK_PHONE2] = phoneNumber;
-                        }
-                    } else {
-                        // Same pattern as home: the first work number marks the slot as used
-                        // whether or not WORK_PHONE exists.
-                        workExist = true;
-                        if (mIndexer.WORK_PHONE > -1) {
-                            mDataLine[mIndexer.WORK_PHONE] = phoneNumber;
-                        }
-                    }
-                    break;
-                case Phone.TYPE_FAX_WORK:
-                    if (mIndexer.WORK_FAX > -1) {
-                        mDataLine[mIndexer.WORK_FAX] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_FAX_HOME:
-                    if (mIndexer.HOME_FAX > -1) {
-                        mDataLine[mIndexer.HOME_FAX] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_PAGER:
-                    if (mIndexer.PAGER > -1) {
-                        mDataLine[mIndexer.PAGER] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_OTHER:
-                    if (mIndexer.OTHER_PHONE > -1) {
-                        mDataLine[mIndexer.OTHER_PHONE] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_CALLBACK:
-                    if (mIndexer.CALLBACK > -1) {
-                        mDataLine[mIndexer.CALLBACK] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_CAR:
-                    if (mIndexer.CAR_PHONE > -1) {
-                        mDataLine[mIndexer.CAR_PHONE] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_COMPANY_MAIN:
-                    if (mIndexer.COMPANY_MAIN_PHONE > -1) {
-                        mDataLine[mIndexer.COMPANY_MAIN_PHONE] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_ISDN:
-                    if (mIndexer.ISDN > -1) {
-                        mDataLine[mIndexer.ISDN] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_OTHER_FAX:
-                    if (mIndexer.OTHER_FAX > -1) {
-                        mDataLine[mIndexer.OTHER_FAX] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_RADIO:
-                    if (mIndexer.RADIPHONE > -1) {
-                        mDataLine[mIndexer.RADIPHONE] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_TELEX:
-                    if (mIndexer.TELEX > -1) {
-                        mDataLine[mIndexer.TELEX] = phoneNumber;
-                    }
-                    break;
-                case Phone.TYPE_TTY_TDD:
-                    if (mIndexer.TTY_TTD__PHONE > -1) {
-                        mDataLine[mIndexer.TTY_TTD__PHONE] = phoneNumber;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return this;
-    }
-
-    /**
-     * The column order differs from the type order: TYPE_WORK fills EMAIL1, TYPE_HOME fills EMAIL2,
-     * and TYPE_OTHER (also the default) fills EMAIL3. Other types are dropped. A repeat of the same
-     * type overwrites both the address and the label.
+            // The number takes the first listed column that exists in this layout and is still
+            // free; a number with no free column left is dropped rather than overwriting one.
+            int column = firstFreeColumn(used, getPhoneColumns(phoneType));
+            if (column > -1) {
+                used[column] = true;
+                mDataLine[column] = phoneNumber;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first of the given columns that exists in the layout and is not marked used, or
+     * -1 when none is left.
+     */
+    private static int firstFreeColumn(boolean[] used, int... columns) {
+        for (int column : columns) {
+            if (column > -1 && !used[column]) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the columns a phone type may fill, its own column first and its fallback last.
+     */
+    private int[] getPhoneColumns(int phoneType) {
+        switch (phoneType) {
+            case Phone.TYPE_MOBILE:
+                return new int[] {mIndexer.MOBILE, mIndexer.OTHER_PHONE};
+            case Phone.TYPE_HOME:
+                return new int[] {mIndexer.HOME_PHONE, mIndexer.HOME_PHONE2,
+                        mIndexer.OTHER_PHONE};
+            case Phone.TYPE_WORK:
+                return new int[] {mIndexer.WORK_PHONE, mIndexer.WORK_PHONE2,
+                        mIndexer.OTHER_PHONE};
+            case Phone.TYPE_FAX_WORK:
+                return new int[] {mIndexer.WORK_FAX, mIndexer.OTHER_FAX};
+            case Phone.TYPE_FAX_HOME:
+                return new int[] {mIndexer.HOME_FAX, mIndexer.OTHER_FAX};
+            case Phone.TYPE_OTHER_FAX:
+                return new int[] {mIndexer.OTHER_FAX};
+            case Phone.TYPE_PAGER:
+                return new int[] {mIndexer.PAGER, mIndexer.OTHER_PHONE};
+            case Phone.TYPE_CALLBACK:
+                return new int[] {mIndexer.CALLBACK, mIndexer.OTHER_PHONE};
+            case Phone.TYPE_CAR:
+                return new int[] {mIndexer.CAR_PHONE, mIndexer.OTHER_PHONE};
+            case Phone.TYPE_COMPANY_MAIN:
+                return new int[] {mIndexer.COMPANY_MAIN_PHONE, mIndexer.OTHER_PHONE};
+            case Phone.TYPE_ISDN:
+                return new int[] {mIndexer.ISDN, mIndexer.OTHER_PHONE};
+            case Phone.TYPE_RADIO:
+                return new int[] {mIndexer.RADIPHONE, mIndexer.OTHER_PHONE};
+            case Phone.TYPE_TELEX:
+                return new int[] {mIndexer.TELEX, mIndexer.OTHER_PHONE};
+            case Phone.TYPE_TTY_TDD:
+                return new int[] {mIndexer.TTY_TTD__PHONE, mIndexer.OTHER_PHONE};
+            default:
+                // TYPE_OTHER and every type without a column of its own, such as TYPE_MAIN or
+                // TYPE_CUSTOM.
+                return new int[] {mIndexer.OTHER_PHONE};
+        }
+    }
+
+    /**
+     * The column order differs from the type order: TYPE_WORK prefers EMAIL1, TYPE_HOME prefers
+     * EMAIL2, and TYPE_OTHER (also the default) prefers EMAIL3. When that pair of columns is taken,
+     * or the type has none (such as TYPE_MOBILE or TYPE_CUSTOM), the address and its label go to
+     * the first free pair in the order EMAIL1, EMAIL2, EMAIL3. Once all three are taken, further
+     * addresses are dropped rather than overwriting earlier ones.
      */
     public CSVBuilder appendEmails(List<ContentValues> contentValuesList) {
         if (contentValuesList == null) {
             return this;
         }
+        int[] addressColumns = {mIndexer.EMAIL1, mIndexer.EMAIL2, mIndexer.EMAIL3};
+        int[] labelColumns = {mIndexer.EMAIL_LABLEL_1, mIndexer.EMAIL_LABLEL_2,
+                mIndexer.EMAIL_LABLEL_3};
+        boolean[] usedSlots = new boolean[addressColumns.length];
         // Null list elements are not skipped, and rows whose trimmed address is empty are ignored
         // entirely, so they clear neither the address nor the label.
         for (ContentValues contentValues : contentValuesList) {
@@ -327,38 +302,49 @@
             }
             Integer typeInteger = contentValues.getAsInteger(Email.TYPE);
             int emailType = typeInteger != null ? typeInteger : DEFAULT_EMAIL_TYPE;
-            // The label is written alongside the address even when null, so a later address of the
-            // same type with no label clears a label set earlier.
+            // The label travels with the address into whichever pair of columns it takes, so a
+            // custom type keeps its own label even when it lands in a spare pair.
             String emailLabel = contentValues.getAsString(Email.LABEL);
-            switch (emailType) {
-                case Email.TYPE_HOME:
-                    if (mIndexer.EMAIL2 > -1) {
-                        mDataLine[mIndexer.EMAIL2] = emailAddress;
-                    }
-                    if (mIndexer.EMAIL_LABLEL_2 > -1) {
-                        mDataLine[mIndexer.EMAIL_LABLEL_2] = emailLabel;
-                    }
-                    break;
-                case Email.TYPE_WORK:
-                    if (mIndexer.EMAIL1 > -1) {
-                        mDataLine[mIndexer.EMAIL1] = emailAddress;
-                    }
-                    if (mIndexer.EMAIL_LABLEL_1 > -1) {
-                        mDataLine[mIndexer.EMAIL_LABLEL_1] = emailLabel;
-                    }
-                    break;
-                case Email.TYPE_OTHER:
-                    if (mIndexer.EMAIL3 > -1) {
-                        mDataLine[mIndexer.EMAIL3] = emailAddress;
-                    }
-                    if (mIndexer.EMAIL_LABLEL_3 > -1) {
-                        mDataLine[mIndexer.EMAIL_LABLEL_3] = emailLabel;
-                    }
-                    break;
-            }
-
-        }
-        return this;
+            int slot = getPreferredEmailSlot(emailType);
+            if (slot < 0 || usedSlots[slot] || addressColumns[slot] < 0) {
+                slot = -1;
+                for (int i = 0; i < addressColumns.length; i++) {
+                    if (!usedSlots[i] && addressColumns[i] > -1) {
+                        slot = i;
+                        break;
+                    }
+                }
+            }
+            // With every address column taken or missing from the layout, the address is dropped
+            // instead of overwriting an earlier one.
+            if (slot < 0) {
+                continue;
+            }
+            usedSlots[slot] = true;
+            mDataLine[addressColumns[slot]] = emailAddress;
+            if (labelColumns[slot] > -1) {
+                mDataLine[labelColumns[slot]] = emailLabel;
+            }
+
+        }
+        return this;
+    }
+
+    /**
+     * Maps an email type to its own pair of columns: 0 for EMAIL1, 1 for EMAIL2 and 2 for EMAIL3,
+     * or -1 for a type without one, such as TYPE_MOBILE or TYPE_CUSTOM.
+     */
+    private static int getPreferredEmailSlot(int emailType) {
+        switch (emailType) {
+            case Email.TYPE_WORK:
+                return 0;
+            case Email.TYPE_HOME:
+                return 1;
+            case Email.TYPE_OTHER:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
